The caption of the event card loses parts of the event date. A format with no arguments or more than three gives an empty caption, wrappers nested deeper than a format inside a joined date are not expanded, and a bold date can never look bold, because the caption is a plain String. The card should show the whole date for any number of arguments and any depth of nesting, and draw the emphasised part bold. A format without arguments should show its own text as it stands. Bold text used as a format argument may stay plain. Other captions should read as before.

The caption of CareerWantedCard is computed inline from item.eventDate, and the result is a String?. A when over the wrapper type picks one of four routes: FormattedStringResourceWrapper, SpannableBoldStringWrapper, StringBuilderWrapper, and everything else, which goes straight to context.get. Three of these routes drop information that the wrapper carries, and each loss comes from how the block is written rather than from the data.

The first loss is in the format route. It switches on eventDate.args.size, spells out a String.format call for sizes 1, 2 and 3, and answers every other size with an empty string. Take the format "%s ~ %s (%s, %s)" with four arguments that resolve to "3/1", "3/31", "Seoul" and "Online". Under the present lines size 4 reaches the else branch, so the caption is "". Caption only checks for null, so the user sees the 4dp gap and an empty line where the date belongs.

The second loss is depth. Inside StringBuilderWrapper the loop expands a part that is a FormattedStringResourceWrapper, with a second copy of the same one-to-three rule. Any other part goes to context.get as it is, including a bold wrapper or another joined wrapper. The arguments of a format go to context.get as well, whatever their type. What context.get makes of a composite wrapper is decided elsewhere. The fact that this block expands such wrappers by hand suggests that context.get probably does not do it fully, but that still has to be checked.

The third loss is the emphasis. The bold route calls bold with subText and then casts the result to String. A String has no spans, so the bold part cannot reach the Text composable in any case. If bold returns a Spannable, which the name SpannableBoldStringWrapper suggests, the cast does worse than lose the style: it throws a ClassCastException during composition. If bold returns a plain String, the cast is harmless and the caption is simply not emphasised.

I could add branches for sizes 4 and 5 and another nested when, but that only moves the limit and adds a third copy of the rule. The better shape is recursive. One function takes any value and returns an AnnotatedString if the value is one of the three composite wrappers, or null if it is not. Each caller then falls back to context.get for null. The when with its repeated format calls disappears from the composable, and the same expansion applies at the top level, inside a joined date and inside format arguments.

I let that function accept Any? rather than a common wrapper type. The file imports only the three concrete wrappers, and the fallback to context.get stays at each call site, where the argument still has its declared type. That way I do not have to assume what the common supertype is called. The null result also keeps the meaning clear: the value is not composite, so context.get has to resolve it directly, as it does today in the else branch.

For formats I map all arguments to text and spread them into a single String.format call. With the four-argument example the caption becomes "3/1 ~ 3/31 (Seoul, Online)". For one, two or three plain arguments, the format and the resolved strings passed to String.format are the same as now, so those captions read the same. A format that has more specifiers than arguments throws, as it already does for sizes 1 to 3. That risk now also exists for four or more arguments, and I accept it because such a wrapper is malformed.

Zero arguments need separate thought. Today they give "", with no call to String.format at all. If I sent them through String.format, a text with a lone percent sign, such as "50% seats left", could throw where the card merely shows an empty line now. So a format without arguments returns its own text unparsed. This resembles how Android treats getString without format arguments. The cost is that a doubled percent sign would appear doubled, which is much milder than a crash in a list of cards.

For the emphasis the caption has to become an AnnotatedString, because Compose's Text does not draw Android spans. I keep the call to bold, since it already knows how to find subText, and cast its result to CharSequence, which admits both a String and a Spannable. A small converter copies the text and, if the value is a Spanned, turns every StyleSpan that has the bold bit into a SpanStyle with FontWeight.Bold. I test the bit rather than equality so that a BOLD_ITALIC span also counts. If bold marks the text with some other span class, the caption would show as plain text, so the implementation of bold should be checked for that.

Joining benefits from the same type. AnnotatedString.Builder shifts the style ranges of a part by the length already appended. Suppose a joined date has the plain part "Until " and a bold wrapper whose text is "March 31" with subText "31". Today the loop hands the bold wrapper to context.get and appends whatever String comes back, so the emphasis is gone. Under the new lines the bold range 6 to 8 of "March 31" lands at 12 to 14 of "Until March 31", provided that bold uses a StyleSpan. The parts are still joined in order with no separator.

One limit remains by choice. String.format works on strings, so a bold wrapper used as a format argument contributes its text without its style. The same holds for the text that a bold wrapper itself wraps: it is flattened first, and then only its own subText is emphasised. Carrying ranges through a format would mean parsing the specifiers myself, including positional ones such as "%2$s". That is a lot of code for a one-line caption, and showing the words matters more there than showing the weight.

The Caption composable needs little. Its parameter changes from String? to AnnotatedString?, and Text has an overload that takes an AnnotatedString with the same style, overflow and maxLines arguments. A bold range overrides only the font weight of caption2Medium, so the colour and the size still come from the style. The null check stays, so an absent event date still draws neither the gap nor the line. The comment there blames an empty caption on an unsupported argument count, which will no longer be true. An empty line is then possible only if the date itself resolves to empty text, and the comment should say so. The header comment that speaks of plain text also has to change.

I leave LocalContext.current where it is, inside the let block of the composable, and pass the context to the resolving functions as a parameter. They are then ordinary functions with no composition requirement, which also makes them easier to follow than a deep when inside a composable body. Nothing is remembered between recompositions. The current block resolves the caption on each run too, and changing that is a separate question.

Tests should pin down the argument counts first: zero arguments give the format text, including one with a lone percent sign, two arguments give the same text as now, and four give the full text instead of "". Next comes nesting: a joined date inside a joined date, and a format whose argument is itself a format. For emphasis, a bold date should carry a bold range over exactly the subText, and the same date behind a plain part should carry that range shifted by the length of the plain part. A last case should check that a bold wrapper inside a format keeps its words.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable event card: a thumbnail, an optional badge, a title and a one-line caption
  * stacked in a column. CareerWantedCard reads a CareerEventModel and turns its event date wrapper
- * into plain text through the current Context. It also works out whether the event counts as
+ * into text through the current Context, expanding nested wrappers and keeping the bold part of
+ * the date where a wrapper marks one. It also works out whether the event counts as
  * closed and passes these values to the private Thumbnail, Title and Caption composables and the
  * public EventBadge. The closed flag both covers the thumbnail with a grey overlay and greys the
  * title text.
@@ -10,6 +11,10 @@
 
 package unnamed
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +35,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.GlideImage
@@ -45,6 +54,9 @@
 import com.selrilor.android.wanted.feature.search.domain.model.EventStatus
 import com.selrilor.android.wanted.support.util.bold
 
+// Laid over the caption's own text style, so only the weight of the emphasised part changes.
+private val CaptionEmphasis = SpanStyle(fontWeight = FontWeight.Bold)
+
 @Composable
 fun CareerWantedCard(
     modifier: Modifier = Modifier,
@@ -57,68 +69,12 @@
     val thumbnailUrl: String? = item.thumbnailUrl
     val title: String = item.title
     val badge: EventBadge? = item.badge
-    // Resolve the event date wrapper into display text
-    val caption: String? = item.eventDate?.let { eventDate ->
+    // Resolve the event date wrapper into display text. Wrappers made of other wrappers are
+    // expanded first, and any other wrapper is resolved directly through context.get.
+    val caption: AnnotatedString? = item.eventDate?.let { eventDate ->
         val context = LocalContext.current
-        // Each wrapper type is resolved to a String in its own way. Format wrappers are handled
-        // only with one to three args, and any other count gives an empty string instead of
-        // calling String.format. For example, a wrapper with two args has each arg resolved
-        // through context.get and both are passed to the format.
-        when (eventDate) {
-            is FormattedStringResourceWrapper -> when (eventDate.args.size) {
-                1 -> String.format(
-                    eventDate.format,
-                    context.get(eventDate.args[0], String::class.java),
-                )
-                2 -> String.format(
-                    eventDate.format,
-                    context.get(eventDate.args[0], String::class.java),
-                    context.get(eventDate.args[1], String::class.java),
-                )
-                3 -> String.format(
-                    eventDate.format,
-                    context.get(eventDate.args[0], String::class.java),
-                    context.get(eventDate.args[1], String::class.java),
-                    context.get(eventDate.args[2], String::class.java),
-                )
-                else -> ""
-            }
-            is SpannableBoldStringWrapper ->
-                context.get(eventDate.stringWrapper, String::class.java).bold(eventDate.subText) as String
-            is StringBuilderWrapper -> {
-                // Parts are joined in order with no separator. Nested format wrappers are expanded
-                // one level using the same one-to-three arg rule, and every other part is resolved
-                // directly through context.get.
-                val builder = StringBuilder()
-                for (arg in eventDate.args) {
-                    if (arg is FormattedStringResourceWrapper) {
-                        val text = when (arg.args.size) {
-                            1 -> String.format(
-                                arg.format,
-                                context.get(arg.args[0], String::class.java),
-                            )
-                            2 -> String.format(
-                                arg.format,
-                                context.get(arg.args[0], String::class.java),
-                                context.get(arg.args[1], String::class.java),
-                            )
-                            3 -> String.format(
-                                arg.format,
-                                context.get(arg.args[0], String::class.java),
-                                context.get(arg.args[1], String::class.java),
-                                context.get(arg.args[2], String::class.java),
-                            )
-                            else -> ""
-                        }
-                        builder.append(text)
-                    } else {
-                        builder.append(context.get(arg, String::class.java))
-                    }
-                }
-                builder.toString()
-            }
-            else -> context.get(eventDate, String::class.java)
-        }
+        resolveCompositeCaption(context, eventDate)
+            ?: AnnotatedString(context.get(eventDate, String::class.java))
     }
 
     // The event counts as open only when its status is Open and its isClosed flag is false. For
@@ -161,6 +117,51 @@
     }
 }
 
+// Expands the wrappers that are made of other wrappers, to any depth. Returns null for every other
+// value, which the caller then resolves through context.get.
+private fun resolveCompositeCaption(context: Context, wrapper: Any?): AnnotatedString? =
+    when (wrapper) {
+        is FormattedStringResourceWrapper -> AnnotatedString(formatCaption(context, wrapper))
+        is SpannableBoldStringWrapper -> emphasizeCaption(context, wrapper)
+        is StringBuilderWrapper -> joinCaption(context, wrapper)
+        else -> null
+    }
+
+// Resolves every arg to text and passes them all to the format. String.format works on plain
+// strings, so a bold arg keeps its words but not its weight.
+private fun formatCaption(context: Context, wrapper: FormattedStringResourceWrapper): String {
+    // Without args the text is shown as it stands, so a lone percent sign in it cannot throw.
+    if (wrapper.args.isEmpty()) return wrapper.format
+    val formatArgs = wrapper.args.map { arg ->
+        resolveCompositeCaption(context, arg)?.text ?: context.get(arg, String::class.java)
+    }
+    return String.format(wrapper.format, *formatArgs.toTypedArray())
+}
+
+// Resolves the wrapped text first and then emphasises the sub text within it.
+private fun emphasizeCaption(
+    context: Context,
+    wrapper: SpannableBoldStringWrapper,
+): AnnotatedString {
+    val text = resolveCompositeCaption(context, wrapper.stringWrapper)?.text
+        ?: context.get(wrapper.stringWrapper, String::class.java)
+    return toCaptionText(text.bold(wrapper.subText) as CharSequence)
+}
+
+// Parts are joined in order with no separator. The builder shifts the bold ranges of each part to
+// its place in the joined text.
+private fun joinCaption(context: Context, wrapper: StringBuilderWrapper): AnnotatedString =
+    buildAnnotatedString {
+        for (arg in wrapper.args) {
+            val part = resolveCompositeCaption(context, arg)
+            if (part != null) {
+                append(part)
+            } else {
+                append(context.get(arg, String::class.java))
+            }
+        }
+    }
+
 @Composable
 private fun Thumbnail(
     modifier: Modifier = Modifier,
@@ -192,15 +193,15 @@
 @Composable
 private fun Caption(
     modifier: Modifier = Modifier,
-    caption: String? = null,
+    caption: AnnotatedString? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The top gap appears only with a non-null caption. An empty caption from an unsupported
-        // arg count still gets the gap and an empty line.
+        // The top gap appears only with a non-null caption. An event date that resolves to empty
+        // text still gets the gap and an empty line.
         if (caption != null) {
             Spacer(modifier = Modifier.height(4.dp))
             Text(
@@ -212,6 +213,20 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+        }
+    }
+}
+
+// Compose does not draw Android spans, so the bold ones are copied over as Compose styles. Text
+// without spans comes back unstyled.
+private fun toCaptionText(source: CharSequence): AnnotatedString = buildAnnotatedString {
+    append(source.toString())
+    if (source is Spanned) {
+        for (span in source.getSpans(0, source.length, StyleSpan::class.java)) {
+            // Testing the bit also accepts BOLD_ITALIC.
+            if ((span.style and Typeface.BOLD) != 0) {
+                addStyle(CaptionEmphasis, source.getSpanStart(span), source.getSpanEnd(span))
+            }
         }
     }
 }
